Tapping a message that needs login (the discussion, content, video and "my actions" kinds) while logged out only asks the main screen to start login, and the tap is then forgotten. After logging in, the user lands back on the message list and has to find the row and tap it again. If the list screen is recreated while the login screen is open, nothing of the tap survives either. The message the user tapped should open on its own once they come back logged in. It should be dropped if they come back still logged out, and a newer tap should replace it.

Today openMessage handles types 7 to 12 and 16 with seven near-identical cases. Each one checks UserManager.isLoggedIn() and either starts its screen or calls notifyMainActivity(). notifyMainActivity asks the MainActivity at the bottom of ActivityStack to requestLogin() and returns nothing. The type, note and series name of the tapped row are local to openMessage and are lost as soon as it returns. So the login that the tap triggered has no way to lead back to the message. The user's intent is lost at exactly the moment the app interrupts them.

Here is a concrete case. The user is logged out and taps a type 8 row whose note is "n1", with MainActivity at the bottom of the stack. Today, requestLogin runs and the user logs in. When they return to this screen, nothing happens and the row has to be tapped again. With the new behaviour, the tap is kept as type 8, note "n1". When the screen resumes and the user is logged in, openMessage runs again and DiscussDetailActivity starts with "n1". If the user backs out of login instead, resume finds them logged out, drops the kept tap and opens nothing.

The natural hook for coming back is onResume. Starting the login screen puts another activity on top, so this one is paused. When login finishes or is cancelled, this activity resumes. I don't rely on any callback from MainActivity or the login flow, because requestLogin is a plain call with no result. A resume-time check of UserManager.isLoggedIn() is what this file can observe by itself. It also covers whichever way login ends.

The kept tap needs three values: the title type, the note and the series name. Type 1 needs the series name even though it is not a login type, and I want openMessage to replay exactly the call the tap made. I store them in fields, pendingType, pendingNote and pendingSeriesName, with pendingNote being null meaning nothing is waiting. A null note can never be a real pending tap, because openMessage ignores empty notes before anything else happens.

I only keep the tap when login was really requested. notifyMainActivity does nothing if ActivityStack is null, is empty, or does not have a MainActivity at the bottom. In those cases no login screen appears, and keeping the tap would let some unrelated later resume open it. So notifyMainActivity now returns whether it called requestLogin, and openMessage remembers the tap only on true. Otherwise the tap still does nothing, as today. The method is private, so changing its return type affects no other file.

The login check moves in front of the switch. I add a small static needsLogin(type) that lists 7, 8, 9, 10, 11, 12 and 16, the same set that checks login today. If the type needs login and the user is logged out, openMessage requests login, possibly remembers the tap, and returns. The switch then only ever runs for a logged-in user on those types. That lets the duplicated cases collapse: 8 and 16 both start DiscussDetailActivity, 9 to 11 all start ActivityContentDetail, 12 starts VideoDetailActivity, and 7 starts MyActionsActivity with 5, still ignoring the note. Types 1, 2, 3, 5 and 6 keep their exact current branches. I considered adding the remember step to each of the seven else branches instead. That would spread the same three lines seven more times and keep the login rule scattered, which is how such a list drifts out of sync.

openMessage clears any waiting tap as its first step, so only the latest tap counts. If the user taps a login row and then taps a type 1 news row, the news row opens and the earlier tap is gone. A second login row replaces the first. The replay in onResume goes through the same openMessage. To keep that from clearing the values it is about to use, onResume copies the three fields into locals, clears them, and then calls openMessage only if the user is logged in. Clearing before the call also means a replay can never loop. If the user somehow became logged out again, the replay would simply take the login path once more.

Recreation matters because the login screen is a long-lived foreground activity. While it is up, this activity can be destroyed and rebuilt, for instance for memory or a configuration change. Without saving, the kept tap would vanish in exactly the flow this feature exists for. I write the three values into the Bundle in onSaveInstanceState when pendingNote is set. In onRestoreInstanceState I read them back, restoring only when the saved note is non-empty. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored tap is in place by the time onResume decides whether to open it. The keys are local Bundle keys and touch no server format or stored setting. I need the android.os.Bundle import for these two overrides.

onPause keeps doing only what it does today, cancelling a running push-service lookup. Pausing must not clear the kept tap, because the pause caused by the login screen is the normal path. The push lookup types 3, 5 and 6 are not login types, so they never become kept taps and the cancel in onPause does not interact with this feature.

One edge case: requestLogin might take some action that does not put an activity over this one. In that case the kept tap would wait until the next pause and resume. On that resume the user is either logged in, and opening the message matches what they asked for, or logged out, and the tap is dropped. Neither outcome opens anything the user did not tap.

The intent extras, start(), the list paging, the date headers and dealMessage are untouched. Launching the screen from the menu list behaves as before, and the existing screen tests that build the activity from an intent keep working. The class header comment and the javadocs of openMessage and notifyMainActivity currently describe a login tap as simply asking the main screen to log in. I update them to say the tap is kept and replayed, and that notifyMainActivity reports whether it asked. I move the "does not use the note" remark for type 7 into the collapsed case so it stays true.

A test should pin several things. With a MainActivity at the bottom of ActivityStack and the user logged out, tapping a type 8 row with note "n1" starts no detail screen. After the user is marked logged in and the activity goes through pause and resume, the next started activity is DiscussDetailActivity for "n1". A second resume must start nothing more. A logged-out resume must start nothing and clear the kept tap, so that a later logged-in resume also starts nothing. With no MainActivity in ActivityStack, the tap must be kept nowhere. Save, recreate and resume while logged in must still open the message. Finally, a type 1 tap made after a login tap must open the news screen and prevent the earlier login tap from opening later.

@@ -5,13 +5,16 @@
  * insert time headers. Tapping a row routes by its title type in openMessage, in some cases after
  * a server lookup in requestPushService, and the operate button on identity-change rows confirms
  * and then calls dealMessage. Each request keeps its Subscription in a field that is cleared when
- * it ends, which is how overlapping requests are detected or cancelled.
+ * it ends, which is how overlapping requests are detected or cancelled. A row that needs login while
+ * the user is logged out is kept once login is requested and opened from onResume when the user
+ * comes back logged in; it is kept across the activity being recreated.
  */
 package sellano.goldeye.ui.my.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,16 @@
      */
     private String currentNote;
 
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_NOTE = "pending_note";
+    private static final String KEY_PENDING_SERIES = "pending_series";
+    /**
+     * Message tapped while logged out for which login was requested; onResume opens it once the
+     * user is back and logged in. pendingNote is null when nothing is waiting.
+     */
+    private int pendingType;
+    private String pendingNote, pendingSeriesName;
+
     @Override
     protected String getTitleText() {
         return getIntent().getStringExtra("page_title");
@@ -361,10 +374,20 @@
     /**
      * Routes a tap by title type; an empty note or any type not listed does nothing. Type 1 also
      * needs a series name. Types 3, 5 and 6 first ask the server which screen to open. Types 7 to
-     * 12 and 16 open only for a logged-in user and otherwise ask the main screen to start login.
+     * 12 and 16 open only for a logged-in user; for a logged-out user the main screen is asked to
+     * start login, and if it does, the message is kept and opened by onResume once the user comes
+     * back logged in. Every call drops a message that was still waiting, so only the latest tap
+     * counts.
      */
     private void openMessage(int type,String note,String seriesName) {
+        clearPendingMessage();
         if(!TextUtils.isEmpty(note)){
+            if(needsLogin(type)&&!UserManager.isLoggedIn()){
+                if(notifyMainActivity()){
+                    rememberPendingMessage(type,note,seriesName);
+                }
+                return;
+            }
             switch (type){
                 case 1:
                     if(!TextUtils.isEmpty(seriesName)) {
@@ -383,60 +406,43 @@
                 case 6:
                     requestPushService(note);
                     break;
-                // the following types need a logged-in user, otherwise the main screen takes over
+                // the following types are reached only by a logged-in user, see needsLogin
                 case 7:
-                    if(UserManager.isLoggedIn()){
-                        // Type 7 does not use the note; it opens the actions screen with argument
-                        // 5.
-                        MyActionsActivity.start(this, 5);
-                    } else {
-                        notifyMainActivity();
-                    }
+                    // Type 7 does not use the note; it opens the actions screen with argument 5.
+                    MyActionsActivity.start(this, 5);
                     break;
                 case 8:
-                    if(UserManager.isLoggedIn()){
-                        DiscussDetailActivity.start(this, note);
-                    } else {
-                        notifyMainActivity();
-                    }
+                case 16:
+                    DiscussDetailActivity.start(this, note);
                     break;
                 case 9:
-                    if (UserManager.isLoggedIn()) {
-                        ActivityContentDetail.start(this, note);
-                    } else {
-                        notifyMainActivity();
-                    }
-                    break;
                 case 10:
-                    if (UserManager.isLoggedIn()) {
-                        ActivityContentDetail.start(this, note);
-                    } else {
-                        notifyMainActivity();
-                    }
-                    break;
                 case 11:
-                    if (UserManager.isLoggedIn()) {
-                        ActivityContentDetail.start(this, note);
-                    } else {
-                        notifyMainActivity();
-                    }
-                    break;
-                case 16:
-                    if (UserManager.isLoggedIn()) {
-                        DiscussDetailActivity.start(this, note);
-                    } else {
-                        notifyMainActivity();
-                    }
+                    ActivityContentDetail.start(this, note);
                     break;
                 case 12:
-                    if (UserManager.isLoggedIn()) {
-                        VideoDetailActivity.start(this, note);
-                    } else {
-                        notifyMainActivity();
-                    }
-                    break;
-
-            }
+                    VideoDetailActivity.start(this, note);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Title types whose screens need a logged-in user.
+     */
+    private static boolean needsLogin(int type) {
+        switch (type){
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -452,15 +458,29 @@
     }
 
     /**
-     * Asks for login only when the bottom entry of ActivityStack is a MainActivity; otherwise the
-     * tap does nothing.
-     */
-    private void notifyMainActivity() {
+     * Asks for login only when the bottom entry of ActivityStack is a MainActivity and returns
+     * whether it did; otherwise the tap does nothing and false is returned.
+     */
+    private boolean notifyMainActivity() {
         if(ActivityStack.activities!=null){
             if(ActivityStack.activities.size()>0&& ActivityStack.activities.get(0) instanceof MainActivity){
                 ((MainActivity)ActivityStack.activities.get(0)).requestLogin();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPendingMessage(int type,String note,String seriesName) {
+        pendingType=type;
+        pendingNote=note;
+        pendingSeriesName=seriesName;
+    }
+
+    private void clearPendingMessage() {
+        pendingType=0;
+        pendingNote=null;
+        pendingSeriesName=null;
     }
 
     /**
@@ -539,4 +559,42 @@
         // this one.
         cancelPushRequest();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A message kept while login was requested is opened if the user came back logged in, and
+        // dropped otherwise, so a cancelled login does not open it later by surprise. The fields
+        // are cleared before openMessage so the replay cannot repeat itself.
+        if(pendingNote!=null){
+            int type=pendingType;
+            String note=pendingNote;
+            String seriesName=pendingSeriesName;
+            clearPendingMessage();
+            if(UserManager.isLoggedIn()){
+                openMessage(type,note,seriesName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting message if this screen is recreated while the login screen is open.
+        if(pendingNote!=null){
+            outState.putInt(KEY_PENDING_TYPE,pendingType);
+            outState.putString(KEY_PENDING_NOTE,pendingNote);
+            outState.putString(KEY_PENDING_SERIES,pendingSeriesName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether to open the restored message.
+        String note=savedInstanceState.getString(KEY_PENDING_NOTE);
+        if(!TextUtils.isEmpty(note)){
+            rememberPendingMessage(savedInstanceState.getInt(KEY_PENDING_TYPE),note,savedInstanceState.getString(KEY_PENDING_SERIES));
+        }
+    }
 }
